The Wi-Fi interference tests only ever describe a handful of nearby networks. Addresses stop being well formed once a network number passes nine, and the single off-channel network comes last in the scan, where a short result list could hide it. So the tests barely check that networks on other channels are ignored. We want to be able to describe a crowded neighbourhood with valid addresses. Both the two-screen and the one-screen interference test should be held to their usual result, and the below-three verdict to its usual text, when many stronger off-channel networks are around.

The interference tests exist to show that the screens count networks on the same channel as the connected one and ignore the rest. The second half of that is thin today. In the two-screen test the neighbours are N1, N2 and N3 on 2437 MHz plus one network called Far on 2412 MHz, and Far is the last argument given to wifi. If a screen counted every network in the scan but kept only the first three rows, the list would still hold three rows beginning with N1.

The below-three test has the same softness. It gives one neighbour on HOME's frequency and one Far network, so even a screen that counted both would arrive at two, still under three. The verdict that no interference was found would come out the same. Neither setup really forces the channel filter to show itself.

The obvious remedy is a busier scan, and here the helper gets in the way. net builds the BSSID by appending the number to a string that already ends in a zero. Number 1 gives "02:00:00:00:00:01", which is fine, but number 12 gives "02:00:00:00:00:012", whose last octet has three characters. The comment above it admits this and asks callers to stay within nine.

Rather than work around that limit by reusing numbers, I want the number to be formatted as one octet, in two hex digits. Number 1 still gives "02:00:00:00:00:01" and number 9 still ends in "09", so every single-digit use keeps its exact address. Number 12 becomes "02:00:00:00:00:0c". The usable range grows to 0 through 255, which is far more than any of these scans needs.

Hex is a better fit than two decimal digits. Decimal would also be well formed up to 99, but a MAC octet is hexadecimal, and the wider range comes for free. The only results that differ are for numbers of ten and above, which the comment already tells callers to avoid. I leave out a range check: past 255 the address is malformed as it is past nine now, and the comment says so.

Next I need an easy way to say "a network that should not matter". A small far helper takes a number and returns a WPA network named Far plus that number, on 2412 MHz for even numbers and 2462 MHz for odd ones. Those are channels 1 and 11, each 25 MHz away from HOME's 2437 MHz. The tests therefore take no position on how close a channel has to be before it interferes.

The level matters as well. I give these networks -50 dBm, stronger than the strongest N neighbour at -60. I also place them ahead of the N networks in the scan. Whether a screen keeps scan order or sorts by strength, a missing channel filter would then put a Far network near the top, where the checks on the first row and on the posted names can catch it. The existing arrangement hides exactly that case.

I keep passing the networks to wifi as separate arguments, even though eight calls to far in a row look a little repetitive. Building an array would depend on how that helper declares its parameters, and the present calls only establish that individual networks are accepted. Short far calls keep the lists readable, and the reader can see exactly what is in the air.

For the two-screen flow I want the new case to travel the same road as the existing one: main screen, scan screen, twenty seconds, then the end screen built from the started intent. That sequence sits inline in the existing test, including the step where the extras from main reach the scan screen. I move it into scanned, which returns the intent for the end screen. The existing test still reads starttime from that intent.

The wait for the posted body is likewise written out in both flows, with the same ten-second limit and the same operation name. I put it in sentResult so the new cases can use it. The two existing tests go on checking the body they get back. The explanation about polling belongs beside that helper, and the overview at the top of the file has to mention it, since it now describes tests polling the backend directly.

The crowded two-screen case has eight Far networks and then the same N1, N2 and open N3. It expects the usual verdict, the 强 strength, three rows starting with N1, and an interCount of 3. If off-channel networks were counted there would be eleven, and the first row would probably be a Far one. The posted names are checked too, so a Far network that reaches the backend while staying off the screen also fails.

The below-three case gets nine Far networks plus N1 and N2. Two is the largest same-channel count the existing test name still calls no interference, so this presses on the edge as well as on the filter. Today's setup tries only one. Counted naively, the scan holds eleven neighbours and the verdict would have to flip. I also pin the address of number 12 there, because that case relies on two-digit numbers.

The one-screen flow gets its own crowded case, because it has its own wording, with 请更换信号 where the other says 请更换信道, and it probably has its own counting code. Seven Far networks stand ahead of N1 to N4, and the expectations are the strong-interference text, three rows and an interCount of 3, as for four same-channel neighbours alone. I check only that no Far name is posted, not which three of the four N networks are kept, since that is a separate question.

These cases rest on the channel filter working in both flows, which the existing tests intend but do not prove, so the new cases still have to be run against the screens. If one fails, it points to a genuine miscount rather than to a wrong expectation, and I would look at the screen before touching the test. No existing assertion is loosened along the way.

@@ -4,7 +4,8 @@
  * saved WifiManager configurations. Each test describes the nearby networks with net and the
  * imported wifi helper, then moves the paused main looper's clock with idle to get past the
  * screens' twenty-second scan wait. Tests that post a result start Servers first and stop them in
- * finally, then poll servers.backend.last for the JSON body. configured looks a joined network up
+ * finally, then read the posted JSON body with sentResult, which polls the backend for it. far
+ * describes a network off HOME's channel. configured looks a joined network up
  * again by its quoted SSID.
  */
 package com.elvono.internet;
@@ -59,13 +60,13 @@
     static final String WPA = "[WPA2-PSK-CCMP][ESS]";
 
     /**
-     * The BSSID ends in "0" + n, so n should stay 0 to 9 to keep six two-digit octets; n = 12
-     * would give "02:00:00:00:00:012".
+     * n is the last octet of the BSSID, written as two hex digits: n = 9 ends in "09", n = 12 in
+     * "0c". It should stay 0 to 255 to keep six two-digit octets.
      */
     static ScanResult net(String ssid, int n, int frequency, int level, String capabilities) {
         ScanResult r = new ScanResult();
         r.SSID = ssid;
-        r.BSSID = "02:00:00:00:00:0" + n;
+        r.BSSID = String.format("02:00:00:00:00:%02x", n);
         r.frequency = frequency;
         r.level = level;
         r.capabilities = capabilities;
@@ -77,6 +78,15 @@
      * "6", "2.4G" and, for -40 dBm, 非常好.
      */
     static final ScanResult HOME = net("Home", 1, 2437, -40, WPA);
+
+    /**
+     * A network that must not count as interference for HOME: even n are on 2412 MHz (channel 1),
+     * odd n on 2462 MHz (channel 11). At -50 dBm it is stronger than the N networks of the tests,
+     * so it would come before them if a screen did not filter by channel.
+     */
+    static ScanResult far(int n) {
+        return net("Far" + n, n, n % 2 == 0 ? 2412 : 2462, -50, WPA);
+    }
 
     /**
      * Moves the main looper's clock forward and runs every posted task that falls due within that
@@ -97,6 +107,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Goes from the main screen through the whole scan and returns the intent that opens
+     * EndTestWifiActivity. The networks must be described with wifi before this is called.
+     */
+    static Intent scanned() throws Exception {
+        MainActivity main = StartExample.launch();
+        main.findViewById(R.id.btn_speed).performClick();
+        main.findViewById(R.id.test_wifi).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Building from the intent main started carries its extras into the scan screen.
+        StartTestWifiActivity stwa = Robolectric.buildActivity(StartTestWifiActivity.class, next).setup().get();
+        // Twenty seconds lets the scan timer run out, so the screen starts EndTestWifiActivity.
+        idle(20);
+        return shadowOf(stwa).getNextStartedActivity();
+    }
+
+    /**
+     * The post reaches the backend on its own HTTP pool thread, so this polls for up to 10 s. last
+     * returns the newest body whose op matches, or null until one arrives.
+     */
+    static JsonObject sentResult(Servers servers) throws Exception {
+        await(10, () -> servers.backend.last("submitWifiTestResult") != null);
+        return servers.backend.last("submitWifiTestResult");
+    }
+
+    /** Checks that no network made by far is among the interferers of a posted result. */
+    static void assertNoFarNetworkSent(JsonObject sent) {
+        for (int i = 0; i < sent.getAsJsonArray("interWifiDatas").size(); i++) {
+            String name = sent.getAsJsonArray("interWifiDatas").get(i).getAsJsonObject().get("wifiName").getAsString();
+            assertTrue(name, !name.startsWith("Far"));
+        }
     }
 
     @Test
@@ -108,16 +151,7 @@
             // rows and interCount 3.
             wifi(HOME, net("N1", 2, 2437, -60, WPA), net("N2", 3, 2437, -70, WPA),
                     net("N3", 4, 2437, -80, "[ESS]"), net("Far", 5, 2412, -50, WPA));
-            MainActivity main = StartExample.launch();
-            main.findViewById(R.id.btn_speed).performClick();
-            main.findViewById(R.id.test_wifi).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // Building from the intent main started carries its extras into the scan screen.
-            StartTestWifiActivity stwa = Robolectric.buildActivity(StartTestWifiActivity.class, next).setup().get();
-            // Twenty seconds lets the scan timer run out, so the screen starts
-            // EndTestWifiActivity.
-            idle(20);
-            next = shadowOf(stwa).getNextStartedActivity();
+            Intent next = scanned();
             // The start time passed between the screens must come back as startDate in the posted
             // result.
             String start = next.getStringExtra("starttime");
@@ -133,10 +167,7 @@
             assertEquals(3, list.getAdapter().getCount());
             assertEquals("N1", text(row(list, 0), R.id.wifi_newname));
             assertEquals("存在干扰", text(row(list, 0), R.id.wifi_state));
-            // The post reaches the backend on its own HTTP pool thread, so the test polls for up
-            // to 10 s. last returns the newest body whose op matches, or null until one arrives.
-            await(10, () -> servers.backend.last("submitWifiTestResult") != null);
-            JsonObject sent = servers.backend.last("submitWifiTestResult");
+            JsonObject sent = sentResult(servers);
             assertEquals("Home", sent.get("ssid").getAsString());
             assertEquals(start, sent.get("startDate").getAsString());
             assertEquals(2437, sent.get("frequency").getAsInt());
@@ -176,6 +207,61 @@
         // At t=26, twenty seconds after the restart, the end screen is started.
         idle(5);
         assertEquals(EndTestWifiActivity.class.getName(), shadowOf(stwa).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void crowdOnOtherChannelsLeavesTheTwoScreenResultAlone() throws Exception {
+        final Servers servers = Servers.start();
+        try {
+            // The far networks come first and are stronger, so a missing channel filter would put
+            // them into the list ahead of N1.
+            wifi(HOME, far(5), far(6), far(7), far(8), far(9), far(10), far(11), far(12),
+                    net("N1", 2, 2437, -60, WPA), net("N2", 3, 2437, -70, WPA),
+                    net("N3", 4, 2437, -80, "[ESS]"));
+            EndTestWifiActivity etwa = Robolectric.buildActivity(EndTestWifiActivity.class, scanned()).setup().get();
+            assertEquals("同频道存在干扰 请更换信道，降低干扰", text(etwa, R.id.wifi_result));
+            assertEquals("强", text(etwa, R.id.wifi_frequency2));
+            ListView list = (ListView) etwa.findViewById(R.id.wifi_list);
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals("N1", text(row(list, 0), R.id.wifi_newname));
+            JsonObject sent = sentResult(servers);
+            assertEquals(3, sent.get("interCount").getAsInt());
+            assertNoFarNetworkSent(sent);
+        } finally {
+            servers.stop();
+        }
+    }
+
+    @Test
+    public void crowdOnOtherChannelsDoesNotLiftTwoInterferersToThree() throws Exception {
+        // Two-digit numbers must still give six two-digit octets.
+        assertEquals("02:00:00:00:00:0c", far(12).BSSID);
+        // Eleven neighbours, but only N1 and N2 share channel 6 with HOME.
+        wifi(HOME, far(4), far(5), far(6), far(7), far(8), far(9), far(10), far(11), far(12),
+                net("N1", 2, 2437, -60, WPA), net("N2", 3, 2437, -70, WPA));
+        EndTestWifiActivity etwa = Robolectric.buildActivity(EndTestWifiActivity.class).setup().get();
+        assertEquals("恭喜你哦,暂未发现干扰WiFi", text(etwa, R.id.wifi_result));
+        assertEquals("", text(etwa, R.id.wifi_frequency2));
+    }
+
+    @Test
+    public void crowdOnOtherChannelsLeavesTheOneScreenResultAlone() throws Exception {
+        final Servers servers = Servers.start();
+        try {
+            wifi(HOME, far(6), far(7), far(8), far(9), far(10), far(11), far(12),
+                    net("N1", 2, 2437, -60, WPA), net("N2", 3, 2437, -70, WPA),
+                    net("N3", 4, 2437, -80, WPA), net("N4", 5, 2437, -90, WPA));
+            TestWifiStartActivity twsa = Robolectric.buildActivity(TestWifiStartActivity.class).setup().get();
+            idle(20);
+            assertEquals("同频道干扰强 请更换信号，降低干扰", text(twsa, R.id.wifi_result));
+            ListView list = (ListView) twsa.findViewById(R.id.wifi_list);
+            assertEquals(3, list.getAdapter().getCount());
+            JsonObject sent = sentResult(servers);
+            assertEquals(3, sent.get("interCount").getAsInt());
+            assertNoFarNetworkSent(sent);
+        } finally {
+            servers.stop();
+        }
     }
 
     @Test
@@ -260,8 +346,7 @@
             ListView list = (ListView) twsa.findViewById(R.id.wifi_list);
             assertEquals(3, list.getAdapter().getCount());
             assertEquals("干扰强", text(row(list, 0), R.id.wifi_state));
-            await(10, () -> servers.backend.last("submitWifiTestResult") != null);
-            JsonObject sent = servers.backend.last("submitWifiTestResult");
+            JsonObject sent = sentResult(servers);
             assertEquals(3, sent.getAsJsonArray("interWifiDatas").size());
             assertEquals(3, sent.get("interCount").getAsInt());
         } finally {
